The alliance members screen keeps its rows in one list shared by every instance of the screen. If the screen is opened twice, for example by a quick double tap, both copies show that same list. When the top copy is closed, it empties the list under the copy below. That copy's adapter is never told, so it shows a blank screen or the RecyclerView fails on the mismatch. A second launch also replaces the rows of any copy that is already open.

Each opened screen should keep the members it was launched with, whatever other launches or closings happen. The rows must still survive a configuration change.

Today jumpTo starts the activity and then clears and refills a single static `userInfos` list. onCreate hands that very list to `SubuserAdapter` without copying it. onDestroy clears it when `isFinishing()` is true. As long as there is at most one instance, this works: a rotation keeps the list because the activity is not finishing, and closing the screen empties it for the next caller.

The trouble starts when two instances exist at once. AllianceActivity calls `SubuserActivity.jumpTo(context, subUsers)`, and nothing in this class prevents two launches from a double tap. Both instances then build adapters on the same static list. Take members [a, b]. Today both screens show two rows. When the user presses back on the top one, its onDestroy sees `isFinishing()` true and clears the shared list. The bottom instance's adapter now reports zero items, but the RecyclerView last laid out two rows and was never notified. Depending on timing, the user gets an empty screen or a RecyclerView inconsistency failure when the bottom screen comes back. A later jumpTo has the same effect in the other direction: it silently rewrites the rows of any instance still alive.

The root cause is that the hand-off channel from jumpTo to onCreate is also the storage the adapter keeps for the whole life of the screen. I want to separate these two roles. Each launch gets its own stored copy, and each instance gets its own list for the adapter.

The obvious alternative is to put the members into the intent itself. That needs `UserInfo` to be Serializable or Parcelable, and I cannot rely on that from this class. It would also make a large member list part of the intent, which the current design deliberately avoids. So I keep the static hand-off but key it per launch. jumpTo generates a key with `UUID.randomUUID().toString()`, stores a fresh copy of the caller's list under that key in a static `HashMap`, and puts only the key into the intent as an extra. onCreate reads the key back with `getStringExtra`, looks up the copy, and adds it into an instance-owned `userInfos` list. The adapter is built on that instance list. onDestroy, when finishing, removes only its own key from the map.

I prefer a random UUID to a simple counter. The intent outlives the process, but the map does not. After a process death a counter would restart at zero, and a restored screen could pick up the members of an unrelated new launch that happened to get the same number. With a UUID, the restored screen finds nothing and shows an empty list, which is what happens today after process death anyway. So that case gets no worse.

With the new lines, the double-launch example produces two keys, k1 and k2, each mapped to its own copy of [a, b]. Each instance has its own two-row list. Closing the top instance removes k2 only. The bottom instance still holds its two rows and its adapter stays consistent. A single launch followed by a rotation keeps the same intent, so the same key comes back. The map entry is still present because the old instance was not finishing, and the recreated screen shows the same rows. A missing extra gives a null key. `HashMap.get(null)` returns null here, so the screen shows an empty list rather than failing. Passing an empty list shows an empty screen, just as the old clear-then-fill did. A null list fails in jumpTo as it does today, because the copy constructor throws just as `addAll` did.

I also move the map insertion before `startActivity`, so the entry exists before the launch is even requested. That makes the comment about startActivity only queueing the launch unnecessary. The comments also need care. The file header describes the single static list, the field comment says the contents belong to the most recent jumpTo call, the adapter comment says later changes to `userInfos` show up in it, and the onDestroy comment talks about emptying the list. All of these become false, so I rewrite them to describe the per-launch copies and the instance-owned list.

New imports are `java.util.HashMap` and `java.util.UUID`. The public `jumpTo` signature stays the same, so AllianceActivity compiles unchanged. The existing test drives the next started activity and recreates it. Because the key travels in that started intent and survives recreate, it should still find the rows in the RecyclerView.

A test should cover the scenarios above. It should launch the screen twice with different member lists and check that each screen shows its own rows. It should then finish the second screen and check that the first still shows its full list, with a layout pass not failing. Finally, it should recreate a screen and check that the row count is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of alliance members supplied by the caller. jumpTo copies the members into a static
- * list instead of putting them in the intent. onCreate builds the adapter on that same static
- * list. onDestroy empties the list only when the screen is finishing, so the rows survive a
- * configuration change. There is no presenter and no loading; the screen shows exactly what the
- * caller passed.
+ * Shows a list of alliance members supplied by the caller. jumpTo stores a copy of the members
+ * under a key of its own and puts only that key in the intent. onCreate looks the copy up by the
+ * key from its intent and builds the adapter on a list owned by this instance. onDestroy drops the
+ * stored copy only when the screen is finishing, so the rows survive a configuration change. There
+ * is no presenter and no loading; the screen shows exactly what the caller passed.
  */
 package com.dordetra.catchtoy.ui.activity;
 
@@ -24,16 +24,24 @@
 import com.dordetra.catchtoy.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * 联盟成员
  */
 public class SubuserActivity extends BaseActivity {
+    private static final String EXTRA_MEMBERS_KEY = "subuser_members_key";
     /**
-     * One list shared by every instance and read by reference by the adapter; its contents belong
-     * to the most recent jumpTo call.
+     * Member lists handed over by jumpTo, one per launch, keyed by the value that launch put in
+     * its intent. An entry stays until the screen it belongs to finishes.
      */
-    private static ArrayList<UserInfo> userInfos =new ArrayList<>();
+    private static final HashMap<String, ArrayList<UserInfo>> membersByLaunch = new HashMap<>();
+    /**
+     * Rows of this instance only; another launch or another instance closing never touches them.
+     */
+    private final ArrayList<UserInfo> userInfos = new ArrayList<>();
+    private String launchKey;
     private Context context;
     private RecyclerView recyclerView;
     private SubuserAdapter adapter;
@@ -44,14 +52,13 @@
      * @param subuserModels 联盟成员列表
      */
     public static void jumpTo(Context context, ArrayList<UserInfo> subuserModels) {
+        // Each launch gets its own copy under a fresh key, so a later launch cannot change the
+        // rows of a screen that is already open, and an empty list shows an empty screen.
+        String key = UUID.randomUUID().toString();
+        membersByLaunch.put(key, new ArrayList<UserInfo>(subuserModels));
         Intent intent = new Intent(context, SubuserActivity.class);
-        // startActivity only queues the launch, so the list below is filled before onCreate runs
-        // on the main thread and hands it to the adapter.
+        intent.putExtra(EXTRA_MEMBERS_KEY, key);
         context.startActivity(intent);
-        // Clearing first means that passing an empty list shows an empty screen rather than the
-        // previous caller's members.
-        userInfos.clear();
-        userInfos.addAll(subuserModels);
     }
 
     @Override
@@ -72,8 +79,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 1, ResUtils.getColor(R.color.colorLineNarrow)));
         recyclerView.setLayoutManager(layoutManager);
-        // No copy is made, so any later change to userInfos shows up in this adapter once it is
-        // notified.
+        // The key survives a configuration change in the intent, so a recreated screen finds the
+        // same members. The adapter works on this instance's own list, never on the stored copy.
+        launchKey = getIntent().getStringExtra(EXTRA_MEMBERS_KEY);
+        ArrayList<UserInfo> members = membersByLaunch.get(launchKey);
+        if (members != null) {
+            userInfos.addAll(members);
+        }
         adapter = new SubuserAdapter(context,userInfos);
         recyclerView.setAdapter(adapter);
     }
@@ -86,10 +98,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Emptied when the screen is closed, not when a configuration change recreates it. The
-        // next jumpTo refills it with that caller's members.
+        // Only this launch's copy is dropped, and only when the screen is closed, not when a
+        // configuration change recreates it. Other open instances keep their members.
         if (isFinishing()) {
-            userInfos.clear();
+            membersByLaunch.remove(launchKey);
         }
     }
 
